A deployment session only remembers its latest status. Once a run moves from preparing to deploying to finished, nothing says when each step began, how long a phase took or how long the whole run lasted. A deployment that sat in one step for minutes looks the same as one that passed straight through. Anyone who lists active sessions or reviews a stopped run gets no timeline. Each session should keep an ordered, timestamped record of the statuses it really went through. It should report how long it has been running, or how long it ran once it finished, when its current status began, and the time spent in any given step. A status change refused after a forced stop must not show up in that record. The session JSON gains the new timing fields.

Right now `notifyStatus` overwrites a single `status` field. It builds a `SessionStatus` from the enum ordinal and name and stores it, so calling it with DEPLOYING gives code 3 and label "DEPLOYING". The only timing the session holds is `startup`, which the constructor sets to `System.currentTimeMillis()`. Every earlier status is lost as soon as the next one arrives. The enum itself reads like a pipeline: prerequisites, preparing, secrets, deploying, then one of three outcomes. But the session keeps no trace of that path, so it cannot show where the time went.

This matters because sessions are exposed as JSON through the active-sessions endpoint. The scheduler also handles them, interrupting a session and forcing it to FORCED_STOP, and it logs the session's current status. A session stuck in GENERATING_SECRETS for ten minutes and one that just entered that step look the same from outside. An operator has only one snapshot. The gap belongs to this class, because it is the only place where status transitions happen.

Take a concrete run. `startup` is 1000. PREPARING_DEPLOYMENT arrives at 1200, DEPLOYING at 1500 and FINISHED_OK at 4000, and someone reads the session at 9000. Today the result is status code 6 with label "FINISHED_OK" and `startup` 1000, nothing more. With the new behaviour the session also carries three history entries. Their offsets from startup are 200, 500 and 3000. `statusSince` is 4000, and `elapsed` is 3000 rather than 8000, because the run ended at the final status. `timeIn(DEPLOYING)` is 2500 and `timeIn(PREPARING_DEPLOYMENT)` is 300.

The forced-stop rule needs care. `notifyStatus` already returns early once the stored label equals FORCED_STOP, so no later step can overwrite a stop. The history has to follow the same rule. If the scheduler stops the run at 2000 and the worker later reports FINISHED_OK at 2500, that refused change must not be recorded. Otherwise the timeline would claim the run finished normally. So I append to the history only after that early return, on the same path that assigns `this.status`. In that example `elapsed` stays at 1000, because the last recorded entry is the final FORCED_STOP at 2000.

Concurrency is the next concern. The deployment thread calls `notifyStatus`, the scheduler calls it with FORCED_STOP from another thread, and the controller serializes sessions while both may be running. The current check-then-assign in `notifyStatus` is not atomic. With a history list that gets worse, because the entries could land in an order that disagrees with the final `status`. I make `notifyStatus` synchronized so that the forced-stop check, the status assignment and the history append happen as one step. The list itself is a `CopyOnWriteArrayList`, so readers iterate a stable snapshot without locking. Entries are only ever appended, never removed, and that makes the snapshot approach cheap enough.

I considered two alternatives. One is a second field holding the time of the last change. That answers "since when" but not "how long was each phase". The other is a map from status to duration. That loses the order and mishandles a status that shows up more than once. An ordered list of transitions answers all three questions, and every derived value can be computed from it. Each entry is a small nested `StatusChange` holding the `Status` enum, the absolute timestamp `at`, and `sinceStartup`. I keep the enum rather than the `SessionStatus` because the enum gives both the name and the ordinal without relying on anything more of `SessionStatus` than this class already uses.

Repeated calls with the same status should not split a phase into pieces. If a subclass reports DEPLOYING twice, the second call still sets `this.status` as before, but no new entry is added. That way `statusSince` keeps showing when the phase really began. The duration sum in `timeIn` also stays correct either way, because it adds the gaps between consecutive entries whose start status matches.

Ending a run needs a notion of which statuses are terminal. I add `isFinal()` to the `Status` enum, true for FORCED_STOP, FINISHED_ERRORS and FINISHED_OK. `getElapsed` measures up to the final entry when there is one and up to the current time otherwise. `timeIn` counts the open tail of a phase only while that phase is not final, so the time spent "in" FINISHED_OK does not keep growing forever. UNKNOWN is not final. It only appears when `getStatus` is read before any real status, and then it counts as an ordinary open phase.

The no-argument constructor needs a look too. A test builds a session with it, so `uuid`, `startup` and `errors` stay unset. The history list is initialised at its declaration, so it exists whichever constructor runs. `getElapsed` returns null when `startup` is null, and `sinceStartup` on each entry is null in the same case. Because the class uses `JsonInclude.Include.NON_NULL`, a null `elapsed` simply drops out of the JSON instead of causing a failure, while a null `sinceStartup` is written as null because the nested class does not carry that annotation. `getStatus` on such a session still falls back to `notifyStatus(Status.UNKNOWN)`, which now also records one UNKNOWN entry. That is harmless.

Lombok needs attention as well. The class has `@Getter` and `@Setter`. Declaring the history field `final` stops a setter from being generated, so nobody can swap the list out. An explicit `getStatusHistory` takes precedence over the generated getter and returns an unmodifiable view, so callers cannot append entries that skip the forced-stop rule. The Lombok-generated `setStatus` still bypasses the history, as it bypasses the forced-stop rule today. I leave it alone because changing it is a separate matter. The nested class uses `@Getter` and `@ToString`, in keeping with the outer class.

Callers will see a difference in the serialized session: three new properties, `statusHistory`, `elapsed` and `statusSince`. `timeIn` takes an argument, so Jackson does not treat it as a property. The private helper `lastChange` has no getter form and is ignored as well. Status codes and labels do not change, the forced-stop behaviour returns the same object as before, and `interrupt`, `equals` and `hashCode` are untouched. The one new import is `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `Callable` import. The class header comment and the comment inside `notifyStatus` both need updating, so they describe the recorded timeline and the fact that refused changes are not logged.

A test should cover several cases. First, a sequence of notifications in order yields history entries in that order with non-decreasing `at` values. Second, a repeated status does not add a second entry. Third, once FORCED_STOP is recorded, a later FINISHED_OK neither changes `getStatus` nor grows the history. Fourth, `getElapsed` stops growing once a final status is recorded. Fifth, `timeIn` of a status that never occurred is 0. Sixth, a session built with the no-argument constructor reports a null `elapsed` and still returns a history after `getStatus()`. Checks on exact millisecond values would be fragile against the wall clock. They should instead compare the derived values with the `at` fields of the recorded entries.

@@ -4,8 +4,10 @@
  * the knowledge config for a rules session for the given version and falls back to the default
  * session when that version is unknown. The session is kept only when a subclass lists persistable
  * classes in persistables(). Status changes go through notifyStatus, which stops changing once a
- * forced stop is recorded, and interrupt destroys and drops the rules session. Sessions compare
- * equal by their random uuid alone.
+ * forced stop is recorded; every accepted change is kept in an ordered, timestamped history from
+ * which the elapsed run time, the start of the current status and the time spent in each status
+ * are derived. interrupt destroys and drops the rules session. Sessions compare equal by their
+ * random uuid alone.
  */
 package com.branonor.tais.concurrency;
 
@@ -21,6 +23,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -44,6 +47,8 @@
 	private Long startup;
 	private String version;
 	protected List<ErrorConcept> errors;
+	// Accepted status changes in order; only ever appended to, never removed from.
+	private final List<StatusChange> statusHistory = new CopyOnWriteArrayList<>();
 
 	@JsonIgnore protected KieSession session;
 	@JsonIgnore private KnowledgeConfig knowledgeConfig;
@@ -52,6 +57,24 @@
 		EXECUTING_PREREQUISITES, PREPARING_DEPLOYMENT, GENERATING_SECRETS, DEPLOYING, FORCED_STOP, FINISHED_ERRORS,
 		FINISHED_OK, UNKNOWN;
 
+		public boolean isFinal() {
+			return this == FORCED_STOP || this == FINISHED_ERRORS || this == FINISHED_OK;
+		}
+	}
+
+	@Getter
+	@ToString
+	public static class StatusChange {
+		private final Status status;
+		private final long at;
+		// Milliseconds between the session startup and this change, null without a startup.
+		private final Long sinceStartup;
+
+		StatusChange(Status status, long at, Long startup) {
+			this.status = status;
+			this.at = at;
+			this.sinceStartup = startup == null ? null : at - startup;
+		}
 	}
 
 	public DeploySession() {
@@ -83,19 +106,71 @@
 		return Collections.emptyList();
 	}
 
-	public SessionStatus notifyStatus(Status status) {
+	public synchronized SessionStatus notifyStatus(Status status) {
 		// Once FORCED_STOP is recorded, later calls return it unchanged, so no later step can
-		// overwrite a stop.
+		// overwrite a stop. Such refused changes are not recorded in the history either.
 		if (this.status != null && Status.FORCED_STOP.name().equals(this.status.label)) {
 			return this.status;
 		}
 		// The numeric status is the enum ordinal; for example, DEPLOYING gives 3.
 		this.status = SessionStatus.from(status.ordinal(), status.name());
+		StatusChange last = lastChange();
+		// Repeating the current status keeps the original entry, so the phase start is preserved.
+		if (last == null || last.getStatus() != status) {
+			this.statusHistory.add(new StatusChange(status, System.currentTimeMillis(), this.startup));
+		}
 		return this.status;
 	}
 
 	public SessionStatus getStatus() {
 		return this.status == null ? notifyStatus(Status.UNKNOWN) : this.status;
+	}
+
+	public List<StatusChange> getStatusHistory() {
+		return Collections.unmodifiableList(statusHistory);
+	}
+
+	/**
+	 * Milliseconds since startup, measured up to the final status once the run has one.
+	 */
+	public Long getElapsed() {
+		if (startup == null) {
+			return null;
+		}
+		StatusChange last = lastChange();
+		long end = last != null && last.getStatus().isFinal() ? last.getAt() : System.currentTimeMillis();
+		return end - startup;
+	}
+
+	public Long getStatusSince() {
+		StatusChange last = lastChange();
+		return last == null ? null : last.getAt();
+	}
+
+	/**
+	 * Milliseconds spent in the given status; an open, non-final status counts up to now.
+	 */
+	public long timeIn(Status status) {
+		long total = 0;
+		StatusChange previous = null;
+		for (StatusChange change : statusHistory) {
+			if (previous != null && previous.getStatus() == status) {
+				total += change.getAt() - previous.getAt();
+			}
+			previous = change;
+		}
+		if (previous != null && previous.getStatus() == status && !status.isFinal()) {
+			total += System.currentTimeMillis() - previous.getAt();
+		}
+		return total;
+	}
+
+	private StatusChange lastChange() {
+		StatusChange last = null;
+		for (StatusChange change : statusHistory) {
+			last = change;
+		}
+		return last;
 	}
 
 	public void addError(ErrorConcept error) {
